Block model elements give no help when a model looks wrong. A box whose from corner lies past its to corner is accepted silently. So is a rotation that asks for rescale, although the rotation matrix never applies it. Printing an element, face or rotation shows only a class name and hash. Please make the suspicious cases traceable through debug-level logging, with enough detail to find the box in its model, and give all three a readable text form. Normal runs should stay quiet, and the loaded values and matrices must not change.

The constructor of ModelElement copies its arguments into fields and does nothing else. That suits a data holder, but it is also the one moment when the corners, the rotation and the faces are all together, and nothing is said about values that are bound to look odd on screen. Someone chasing a strange block has to attach a debugger and open the fields one at a time.

Two cases deserve a mention. The first is a box whose from corner is greater than its to corner on some axis. It may be deliberate, since modellers do sometimes turn a box inside out, but it is just as easily two swapped numbers. The second is the rescale flag. The matrix method shifts by the negated origin, rotates by the stored angle and shifts back, and no scaling takes place along the way. A model that sets the flag therefore gets a plain rotation, with no sign that part of its request is dropped.

I do not want to implement rescaling here. That would alter the geometry of every model that sets the flag, and it is a rendering decision rather than a diagnostic one. What I can do is make the omission honest: the comment on toMatrix says that the flag has no effect there, and the log names the elements concerned.

The check belongs in the element's constructor rather than in Rotation or toMatrix. A rotation knows its origin, axis and angle but not which box it turns, so a message from there would be hard to match to a model. Logging from toMatrix would also repeat on every call, and the block model code calls it when it works out an element's matrix. One check per constructed element, after all fields are assigned, gives one message per problem with the corners included.

The level is FINE for both messages. Neither case is certainly an error, and rescale is a normal setting in model files, so a warning could flood the output while many models load. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Its usual default configuration hides FINE, so anyone who wants these messages has to enable that level on both the logger and its handler. The whole check sits behind isLoggable, so an ordinary run pays for one level test per element and builds no strings.

Take a box from (10, 0, 0) to (6, 16, 16), shaded, with no rotation and an empty face list. Today it is stored without comment, and printing it gives the default class name and hash. With the change and FINE enabled, the comparison 10 > 6 on x triggers a message ending in ModelElement{from=(10.0, 0.0, 0.0), to=(6.0, 16.0, 16.0), shaded=true, rotation=null, faces=[]}. Now take a properly ordered box with a rotation of 45 degrees about Y at (8, 8, 8) that asks for rescale. Today that is silent too. Afterwards the rescale message appears, and its text contains angle=45.0 and rescale=true along with the origin.

The comparisons are strict, so a flat box with equal coordinates on one axis, a common way to model a thin plane, is not reported. A zero angle with rescale set is not reported either, because there is no turn to compensate for. An element that has both problems produces two messages, which I prefer to one combined sentence because each can be searched for on its own.

The text forms need some care. The angle is held in radians, so I convert it back to degrees and narrow it to float, which gives 22.5 or 45.0 in the usual cases; an unusual angle may differ in its last digit. I write vector components out directly, since the vector library's own format is probably exponent notation and awkward to compare with a model file. The uv rectangle may be absent, so a face prints null for it instead of failing. From and to are assumed present; a null corner would now throw while FINE is enabled, but such a box could hardly be used anyway.

Printing a face has a further use. The loader builds faces from values it calls direction, uv, texture, cullForm, rotation and tintIndex, in that order. Whether each ends up in the field with the matching meaning still has to be checked, and a face that prints its fields by name makes that easy. I deliberately add no check on tint index or uv rotation until that is settled.

A test should attach a handler to the logger at FINE and pin down one message for a reversed box, one for a rescaled non-zero rotation, and none for a flat box, a zero angle or a rotation without the flag. It should also confirm that nothing is emitted when FINE is off, and that a face without uv can be printed. The visible differences are these log messages and the new toString results; the matrix arithmetic and the stored values are untouched.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -19,6 +21,8 @@
  * zero or more faces, presence of shading, and an optional rotation.
  */
 public class ModelElement {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelElement.class.getName());
 
     private final Vector3f from;
     private final Vector3f to;
@@ -37,6 +41,34 @@
         this.rotation = rotation;
         this.shaded = shaded;
         this.faces = faces;
+        logSuspectValues();
+    }
+
+    /**
+     * Reports values that are accepted but likely to look wrong once drawn. Nothing is changed or
+     * rejected, and nothing is checked unless FINE logging is on.
+     */
+    private void logSuspectValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (from.x > to.x || from.y > to.y || from.z > to.z) {
+            LOGGER.fine("Element has its from corner past its to corner: " + this);
+        }
+        // Without a turn there is nothing to rescale, so a zero angle is not worth a message.
+        if (rotation != null && rotation.rescale && rotation.angleRadians != 0f) {
+            LOGGER.fine("Element asks for rescale, which the rotation matrix does not apply: " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "ModelElement{from=" + describe(from) + ", to=" + describe(to) + ", shaded=" + shaded
+                + ", rotation=" + rotation + ", faces=" + faces + "}";
+    }
+
+    private static String describe(Vector3f vector) {
+        return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
     }
 
     static class Face {
@@ -79,6 +111,13 @@
         public int getUvRotation() {
             return uvRotation;
         }
+
+        @Override
+        public String toString() {
+            String uvText = uv == null ? "null" : "(" + uv.x + ", " + uv.y + ", " + uv.z + ", " + uv.w + ")";
+            return "Face{facing=" + facing + ", cullFace=" + cullFace + ", texture=" + texture
+                    + ", uv=" + uvText + ", tintIndex=" + tintIndex + ", uvRotation=" + uvRotation + "}";
+        }
     }
     static class Rotation {
         /**
@@ -100,7 +139,8 @@
         /**
          * Builds T(origin) × R × T(-origin): a point is shifted so the origin sits at zero,
          * rotated about the chosen axis, then shifted back. With origin (8,8,8) and any angle
-         * about Y, the point (8,8,8) stays where it is.
+         * about Y, the point (8,8,8) stays where it is. The rescale flag has no effect here; an
+         * element whose rotation asks for it is reported in the log at FINE level.
          */
         Matrix4f toMatrix() {
             Matrix4f matrix4f = new Matrix4f().translation(-origin.x, -origin.y, -origin.z);
@@ -116,6 +156,15 @@
                     break;
             }
             return matrix4f.translateLocal(origin.x, origin.y, origin.z);
+        }
+
+        /**
+         * Gives the angle in degrees, as it is written in a model.
+         */
+        @Override
+        public String toString() {
+            return "Rotation{origin=" + describe(origin) + ", axis=" + axis
+                    + ", angle=" + (float) Math.toDegrees(angleRadians) + ", rescale=" + rescale + "}";
         }
     }
 
